In the MCT task list, the deadline range a user picks in the filter drawer has no effect. The request carries only the quick-sort window, and when the quick sort sets no window it carries no deadline bound at all, so the list shows tasks the user asked to leave out. The chosen range should apply to MCT together with the quick sort, so that only tasks satisfying both are requested, with each bound sent at most once. Requests without a chosen range, requests that drop the filter section, and all other data types should stay as they are.

For MCT, the deadline bounds come from one source only. The MCT case in getRequestParameters switches on filter.quickSortType and adds gtDeadline and ltDeadline computed from local midnights. Later, getRequestTail skips the drawer's own bounds for this data type; the ltDeadline condition there carries an explicit taskDataType != TaskDataType.MCT. The values in filter.ltDeadline and filter.gtDeadline are therefore held by the snapshot but never reach an MCT request.

The comment above that condition gives the reason: the quick-sort choice has already added both names, and a second pair would repeat them. That is a fair concern for TODAY and TOMORROW, where both bounds are present. It is weaker for TOMORROW_AND_FUTURE, which adds only a lower bound, and it does not hold at all for any other quick-sort value, which adds none. In that last case nothing would be repeated, yet the user's range is still dropped.

What I want is an intersection. The quick sort says which days are of interest and the drawer says which deadlines are acceptable, so a task should satisfy both. For two lower bounds that means sending the later one, and for two upper bounds the earlier one. If only one side supplies a bound, that bound goes out as it is, and if neither does, the parameter is left out.

The simplest alternative is to remove the MCT exclusion in getRequestTail. With TODAY selected that would put ltDeadline into the query twice, and which one wins would depend on how the server treats repeated names. I would rather not lean on that. Letting the drawer's range replace the quick-sort window is no better, because a wide range would then silently cancel TODAY while the quick sort still appears to be selected.

So the merge belongs where the window is computed. The MCT case can collect the window into two local values, windowStart and windowEnd, and pass them to one helper that combines them with the drawer's bounds and adds the result. The exclusion in getRequestTail then stays and becomes accurate for every quick-sort value, since the drawer's bounds have already been taken into account by that point. Only its comment needs to change.

The marker for an unset bound needs care. The filter uses 0 for it, and I use the same value for an open end of the window. Taking Math.min directly would be wrong: an upper bound of 1086400 combined with an unset 0 would give 0, and the bound would vanish. Each helper therefore checks both arguments for 0 first and compares them only when both are set. The lower-bound helper does the same, so the two read alike and neither relies on the sign of a value.

Take TODAY with a window running from 1000000 to 1086400, and a drawer upper bound of 1050000 with no lower bound. The present code sends gtDeadline=1000000 and ltDeadline=1086400, so the second part of the day is still requested. With the merge, the lower bound has only the window to draw on and stays 1000000, while the upper bound becomes the smaller of 1086400 and 1050000, so ltDeadline=1050000 goes out.

Now take a quick-sort value outside the three handled cases, with a drawer range from 1000000 to 1500000. At present neither deadline name appears and the MCT case goes straight on to assignedUserId. With the merge both window ends are 0, each helper returns the drawer's value, and the request gains gtDeadline=1000000 and ltDeadline=1500000. This is the case where the gap is plainest, because the whole chosen range is ignored today.

The two ranges may not overlap, for instance TODAY with a drawer lower bound in the following week. The request then has a gtDeadline greater than its ltDeadline. I leave that alone, because it states exactly what the user asked for and the honest answer is an empty list. Dropping one of the bounds to avoid it would bring back the kind of silent mismatch this change is meant to remove. The server probably returns nothing for such a pair, which still has to be checked.

Units matter as well. The window is divided by 1000 and so is in seconds, while the drawer's value is sent as stored. For the other data types that stored value goes out under the same ltDeadline name, so the drawer most likely holds seconds too. I compare the two without conversion on that basis, and it is worth confirming against the drawer before this ships, since a mismatch would make the comparison pick the wrong side.

The useFilter hook needs respecting. Its comment promises that returning false leaves only the base parameters, and the merge moves drawer values into those base parameters. If the helper read the filter unconditionally, a subclass that opts out would start sending the user's range. The helper therefore consults useFilter() first and, when it is false, adds just the quick-sort window. I also extend the hook's comment to say so, since the effect now reaches a little beyond the filter section.

The filter's fields must keep their raw values. LazyShortNewsExtList reads requestTail.filter.ltDeadline and requestTail.filter.gtDeadline directly, besides appending the result of getRequestTail(). Writing the merged bound back into the filter would change what it sees, and would also let one day's window leak into a tail built later from the same instance. Working on locals avoids both problems, and each call recomputes the midnights as it does now.

With no drawer range, an MCT request should be the same as today: the helpers return the window's own ends, the lower bound is added before the upper one, and assignedUserId follows. The number of getTimeTruncatedToDay calls per quick-sort value is unchanged too. Other data types never enter the helper. A subclass that replaces getRequestParameters for MCT without calling the parent still gets no drawer bounds, because the exclusion remains in place.

Tests should pin down the combinations rather than exact clock values, perhaps through a subclass that overrides getTimeTruncatedToDay with fixed results. I would cover a drawer bound inside the window, one outside it, and one unset, for both ends. I would add TOMORROW_AND_FUTURE with a drawer upper bound, a quick sort with no window, and useFilter returning false. Each case should also assert that gtDeadline and ltDeadline occur at most once, since avoiding repeats is the reason the exclusion exists.

@@ -3,7 +3,9 @@
  * RightFilterDrawer. Constructing RequestTail creates a Filter, which copies the drawer's sort,
  * date, stage and id-set selections once, so later drawer changes are not seen until a new
  * instance is made. getRequestTail starts from getRequestParameters, which adds base parameters
- * chosen by the task data type. It then appends one "name=value" entry per active filter setting,
+ * chosen by the task data type; for MCT these include the deadline bounds, where the quick-sort
+ * window is narrowed by the drawer's deadline range.
+ * It then appends one "name=value" entry per active filter setting,
  * and buildParametrs joins them into "?a&b&c" form. Subclasses can override getRequestParameters
  * and useFilter to change the base set or drop the filter section.
  */
@@ -57,7 +59,7 @@
         public boolean onlyMy = false;
         /**
          * Read only for the MCT data type, where it picks the deadline window in
-         * getRequestParameters.
+         * getRequestParameters. The deadline bounds below can narrow that window further.
          */
         Elements.QuickSort quickSortType;
         String sortType;
@@ -80,7 +82,9 @@
         List<Long> onlyAssignedUsers = new ArrayList<>();
         List<Long> onlyAuthors = new ArrayList<>();
         /**
-         * A value of 0 means the bound is unset and no parameter is added.
+         * A value of 0 means the bound is unset and adds no parameter of its own. For MCT the
+         * deadline bounds are combined with the quick-sort window, so the value that is sent may
+         * differ from the one kept here.
          */
         Long ltDeadline, gtDeadline;
         Long gtCreateDate, ltCreateDate;
@@ -212,9 +216,9 @@
                 }
             }
 
-            // Deadline bounds are skipped for MCT, because getRequestParameters has already added
-            // gtDeadline and ltDeadline from the quick-sort choice and a second pair would repeat
-            // those names.
+            // Deadline bounds are skipped for MCT, because getRequestParameters has already
+            // combined them with the quick-sort window and a second pair would repeat the
+            // gtDeadline and ltDeadline names.
             if (!filter.ltDeadline.equals(0L) && taskDataType != TaskDataType.MCT) {
                 parameters.add("ltDeadline=" + filter.ltDeadline);
             }
@@ -471,23 +475,28 @@
 
                 // Bounds are sent in seconds, hence the division by 1000. TODAY spans from today's
                 // midnight to tomorrow's, TOMORROW spans the next day, and TOMORROW_AND_FUTURE
-                // sets only a lower bound; any other quick-sort value adds no deadline.
+                // sets only a lower bound; any other quick-sort value leaves both ends open (0).
+                long windowStart = 0L;
+                long windowEnd = 0L;
+
                 switch(filter.quickSortType) {
                     case TODAY: {
-                        parameters.add("gtDeadline=" + getTimeTruncatedToDay(0) / 1000);
-                        parameters.add("ltDeadline=" + getTimeTruncatedToDay(1) / 1000);
+                        windowStart = getTimeTruncatedToDay(0) / 1000;
+                        windowEnd = getTimeTruncatedToDay(1) / 1000;
                         break;
                     }
                     case TOMORROW: {
-                        parameters.add("gtDeadline=" + getTimeTruncatedToDay(1) / 1000);
-                        parameters.add("ltDeadline=" + getTimeTruncatedToDay(2) / 1000);
+                        windowStart = getTimeTruncatedToDay(1) / 1000;
+                        windowEnd = getTimeTruncatedToDay(2) / 1000;
                         break;
                     }
                     case TOMORROW_AND_FUTURE: {
-                        parameters.add("gtDeadline=" + getTimeTruncatedToDay(1) / 1000);
+                        windowStart = getTimeTruncatedToDay(1) / 1000;
                         break;
                     }
                 }
+                addDeadlineBounds(parameters, windowStart, windowEnd);
+
                 // своё
                 parameters.add("assignedUserId=" + appAccount.getUserId());
                 // Together with assignedUserId this limits MCT results to tasks assigned to the
@@ -506,7 +515,59 @@
     }
 
     /**
-     * Overriding this to return false leaves only the base parameters from getRequestParameters.
+     * Adds gtDeadline and ltDeadline for the part of the quick-sort window that also lies inside
+     * the drawer's deadline range. A value of 0 means an open end, and a bound that is open on
+     * both sides is left out. If the two ranges do not overlap, the bounds are sent as they are
+     * and match no task.
+     */
+    private void addDeadlineBounds(List<String> parameters, long windowStart, long windowEnd) {
+        long gtDeadline = windowStart;
+        long ltDeadline = windowEnd;
+
+        // Without the filter section the drawer's range must not reach the request.
+        if (useFilter()) {
+            gtDeadline = getLaterBound(windowStart, filter.gtDeadline);
+            ltDeadline = getEarlierBound(windowEnd, filter.ltDeadline);
+        }
+
+        if (gtDeadline != 0L) {
+            parameters.add("gtDeadline=" + gtDeadline);
+        }
+
+        if (ltDeadline != 0L) {
+            parameters.add("ltDeadline=" + ltDeadline);
+        }
+    }
+
+    /**
+     * Returns the stricter of two lower bounds; 0 means unset, so the other bound is returned.
+     */
+    private static long getLaterBound(long first, long second) {
+        if (first == 0L) {
+            return second;
+        }
+        if (second == 0L) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Returns the stricter of two upper bounds; 0 means unset, so the other bound is returned.
+     */
+    private static long getEarlierBound(long first, long second) {
+        if (first == 0L) {
+            return second;
+        }
+        if (second == 0L) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Overriding this to return false leaves only the base parameters from getRequestParameters,
+     * and for MCT keeps the drawer's deadline range out of them.
      */
     protected boolean useFilter() {
         return true;
